Creating a theme map from the "new map" dialog only ever asks for a title, so every map starts with no tags. The tag handling already in place works on an empty list and can never produce a tag. Users should be able to tag a map as they name it by typing words that start with '#' after the title, for example "海岛 #beach #summer". Those words should become the map's tags, without repeats, and be left out of its name. Titles that contain no such words must behave exactly as they do now.

In case 1, `CityPickerAction.i` takes the typed string as the title. The whole string, after passing through `b2.p_2.Q0`, becomes the name. If that comes out empty, the string resource 2131297204 supplies the name instead. Then a `tmap-` id is derived from a fresh UUID, and a tag list is built. The tag list is where things go wrong. `tags` is constructed as `new ArrayList<>(G1.n_2.c0(emptyList, 10))`, which is an empty list. The filter loop that keeps only non-empty strings therefore iterates over nothing, and `G1.l_2.j0(nonEmptyTags)` always hands an empty list to the `ThemeMap` constructor. A map created here can never carry a tag, even though the constructor takes a tag list and the non-empty filter is already written.

The dialog that drives this case only collects a title: `Screens` wires `new CityPickerAction(viewModel, making, 1)` into a title-only screen. Adding a second input field would mean touching screen code in other places. The smaller step, and one that fits this class's job of turning typed text into a map, is to read tags out of the title itself. Words that start with '#' are a familiar convention and need no new UI.

I add a private static helper next to the constructor. It splits the input on runs of whitespace and skips the empty tokens that leading whitespace produces. Every word that starts with '#' and still has something left after its leading '#' characters goes into a `LinkedHashSet`. That keeps the typed order and drops repeats. All other words are joined back with single spaces. The helper fills a caller-supplied list with the tags and returns the remaining text. I keep the comparison case-sensitive because tags are free text, and folding case would silently merge words the user typed differently.

Joining with single spaces would collapse runs of whitespace inside a title. To guarantee that titles without tags behave exactly as before, the helper returns the input untouched whenever it finds no tag word. The existing test feeds "  海岛  " into case 1. With this rule that input still reaches `b2.p_2.Q0` character for character, so the name it derives and the message built from it stay as they are today.

There are two small edge cases. A lone "#" has nothing after the hash, so it stays part of the name. A word like "##" also reduces to nothing once its leading hashes are stripped, so it stays in the name too. A word like "##tag" becomes the tag "tag", because all leading hashes are removed, not just one. If the input is nothing but tags, such as "#beach", the name text is empty. The existing fallback to resource 2131297204 then applies unchanged, so the user gets a tagged map with the default name. That seems right. I rewrite the fallback comment to say the title is checked after the tags are taken out.

Case 1 then feeds the parsed tags into `tags` in place of the empty list. I keep the non-empty filter and the `G1.l_2.j0` call that follow it. The filter is now redundant, because the helper never yields an empty tag, but it is harmless and keeps the path into `ThemeMap` the same. `emptyList` stays, since it is still the constructor's last argument, and the comment describing that argument remains accurate. The class header comment describes case 1 as creating a map "from a typed title", so I extend it to mention the tags.

Here is an example input. Today "海岛 #beach #summer #beach" yields a map named after the whole string passed through `b2.p_2.Q0`, with an empty tag list. The confirmation message formatted from resource 2131297306 repeats that full string. With the new lines, the name text is "海岛", the tags are [beach, summer] in that order, and the message shows only "海岛", because it is formatted with the final name. For "  海岛  " both versions produce the same name and an empty tag list.

Nothing outside case 1 changes. The city-picking case, the disposable-effect case and the preference toggle never touch the helper. The constructor signature, the `variant` values and the public fields all stay as they are, so the existing call sites in `MapLayerContent`, `Screens` and the test compile and behave as before. The only new import is `java.util.LinkedHashSet`. Splitting uses `String.split` with a plain regex from the standard library. I do not change the map id format, the "china" region string or the stored `ThemeMap` shape, so saved libraries are unaffected.

A test should pin down three things. First, "海岛 #beach #summer #beach" gives the name "海岛" and the tags [beach, summer]. Second, "#beach" alone falls back to the default-name resource and carries the tag. Third, the existing "  海岛  " call still produces its current name and no tags. A further case with a lone "#" would confirm that it stays in the name rather than becoming an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of one-argument callbacks that act on LibraryViewModel, with variant choosing
- * the kind: picking a city, creating a theme map from a typed title, returning a disposable
- * effect, and switching a preference. Cases 0, 1 and the default write a Boolean into the shared
- * state, while case 2 passes that state on to DisposableAction.
+ * the kind: picking a city, creating a theme map from a typed title (words starting with '#'
+ * become the map's tags), returning a disposable effect, and switching a preference. Cases 0, 1
+ * and the default write a Boolean into the shared state, while case 2 passes that state on to
+ * DisposableAction.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import cn.lorbetec.travelmap.core.model.ThemeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,41 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /*
+     * Moves every whitespace-separated word that starts with '#' from the typed title into tags,
+     * without its leading '#' characters and without repeats, keeping the typed order. The other
+     * words are joined with single spaces; a title without any tag word is returned as typed.
+     */
+    private static String splitTags(String input, List<String> tags) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        StringBuilder rest = new StringBuilder();
+        for (String word : input.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.charAt(0) == '#') {
+                int start = 0;
+                while (start < word.length() && word.charAt(start) == '#') {
+                    start++;
+                }
+                String tag = word.substring(start);
+                if (tag.length() > 0) {
+                    found.add(tag);
+                    continue;
+                }
+            }
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(word);
+        }
+        if (found.isEmpty()) {
+            return input;
+        }
+        tags.addAll(found);
+        return rest.toString();
     }
 
     @Override
@@ -46,9 +83,12 @@
                 String input = (String) obj;
                 T1.i_2.e(input, "title");
                 G1.u_2 emptyList = G1.u_2.d;
-                String name = b2.p_2.Q0(input).toString();
-                // If the text derived from the input is empty, a string resource supplies the name
-                // instead.
+                // Words starting with '#' become the map's tags and are left out of its name.
+                ArrayList<String> typedTags = new ArrayList<>();
+                String nameText = splitTags(input, typedTags);
+                String name = b2.p_2.Q0(nameText).toString();
+                // If the text left once the tags are taken out is empty, a string resource
+                // supplies the name instead.
                 if (name.length() == 0) {
                     name = libraryViewModel.getStringRes(2131297204);
                 }
@@ -57,7 +97,7 @@
                 // A fresh random UUID on each call gives every new map its own id after the tmap-
                 // prefix.
                 String mapId = "tmap-".concat(b2.p_2.P0(uuid, 8));
-                ArrayList tags = new ArrayList<>(G1.n_2.c0(emptyList, 10));
+                ArrayList tags = new ArrayList<>(typedTags);
                 ArrayList nonEmptyTags = new ArrayList<>();
                 for (Object tag : tags) {
                     if (((String) tag).length() > 0) {
